The Alipay code in the self-service payment presenter spells out the same ending again and again. The shop flow and the other flow each have their own copy of the handling for a reply that cannot start a payment and for a failed request, and the order event is built and posted by hand in six spots. A later change to that ending is easy to make in one flow and miss in the other. Please have this ending stated once and shared by both flows. Toasts, dialog closing, the order event, their sequence and the navigation must stay exactly as they are.

The Alipay payment code has two flows, the shop flow and the other one, and both end in the same ways. When the reply cannot start a payment, each one shows the message if info.getCode() is zero or more, closes the loading dialog, and posts an OrderEvent built with 3. When the request fails, each one closes the dialog and posts that same event. The statements match in both flows; only the comments above them are worded differently.

On top of that, each payFinish callback creates and posts the event with the same two statements. That makes six hand-written constructions of new OrderEvent(3) and two copies of the rule about negative codes. Nothing is wrong at run time today. The weakness is that the rule has no single home, so someone who alters the toast condition or the event value in one flow has to remember the other, and the compiler would not notice a mismatch.

I see three pieces nested inside each other. The smallest is posting the event. The next is closing the dialog and then posting, which is all that onFailed does. The largest is the rejected reply, which is an optional toast followed by that middle piece. Three small private methods that build on each other fit this exactly, and each call site then says in one line which ending it wants.

The tempting shortcut is to use the middle piece in the payFinish callbacks too, since they also post the event and deal with the dialog. I don't want that. The other flow's callback posts the event first and closes the dialog afterwards, the reverse of the failure path. The shop callback posts at once but leaves the dialog open until the delayed task runs after 1000 ms. If an event subscriber runs synchronously, which is probable for a plain post, swapping the two steps could be noticed. So both callbacks share only the posting step and keep their own dialog handling where it stands.

I also considered folding the two flows into one callback with a switch for the differences. Their endings after a payment really do differ: the shop flow delays its navigation, while the other navigates immediately and finishes the activity. A merged callback would need conditions for each of those points and would be harder to read than two callbacks with shared endings. Sharing only what is identical gives most of the benefit with little risk.

Take a rejected reply with code 5 and the message "order closed". Today either flow enters the if, because 5 >= 0, shows "order closed", cancels the dialog and posts the event. With the shared handling, rejectAliPayRequest gets the same info, makes the same comparison, shows the same toast, and then endAliPayRequest cancels the dialog and posts. The boundary is kept as well: a rejected reply with code 0 still shows its message, since the test stays >= 0.

With code -1 the toast is skipped both before and after, yet the dialog still closes and the event still goes out. That is the least obvious part of the rule, and it is the reason each copy carries a comment today. The comment belongs on the shared method, where it has to be kept true only once. For an exception delivered to onFailed, there is no toast in either version, only the dialog closing followed by the event, so that path calls endAliPayRequest directly and never touches the code check.

The event object itself needs a little care. I keep the argument 3 as it is and create a fresh OrderEvent for every post, just as now, rather than holding one instance in a field. A shared instance would be a behaviour difference if a subscriber kept or changed it, and it would save nothing worthwhile. I also leave the number without a name, because its meaning belongs to the event class and I would only be guessing at it here.

Nothing changes for callers. The activity creates the presenter with itself as both activity and view, plus the order number, and that constructor is not involved. The new methods are private, so they add nothing to the contract. The imports stay valid too, because OrderEvent, EventBus, Toast and CarApplication are all still used in the shared methods. Calling them from the anonymous callbacks works because those are inner classes of the presenter, and the method names are specific enough that a clash with an inherited callback method is unlikely.

A test should pin down the endings for both flows with a mocked view and a registered event subscriber. Code 5 should give a toast, one dialog cancel and one event; code -1 should give the same without the toast; an exception should give a cancel and one event. The order matters as well: cancel before event on the rejected and failed paths, event before cancel when the payment callback of the non-shop flow returns. For the shop callback, the event should arrive before the delayed task closes the dialog.

@@ -381,6 +381,33 @@
 	}
 
 	/**
+	 * Ends an Alipay request whose reply cannot start a payment. A negative code gets no toast,
+	 * but the dialog still closes and the order event is still posted.
+	 */
+	private void rejectAliPayRequest(ResponseInfo info) {
+		if(info.getCode()>=0){
+			Toast.makeText(CarApplication.getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		endAliPayRequest();
+	}
+
+	/**
+	 * Closes the loading dialog first, then posts the order event.
+	 */
+	private void endAliPayRequest() {
+		mView.cancelLoadingDialog();
+		postOrderEvent();
+	}
+
+	/**
+	 * The payFinish callbacks call this directly, because they close the dialog only after the
+	 * event is posted.
+	 */
+	private void postOrderEvent() {
+		EventBus.getDefault().post(new OrderEvent(3));
+	}
+
+	/**
 	 * 支付宝支付
 	 */
 	public void payZhifubao() {
@@ -423,8 +450,7 @@
 								}finally{
 									// This runs in finally, so the order event is posted and
 									// navigation scheduled whether or not the JSON parsed.
-									OrderEvent orderEvent = new OrderEvent(3);
-									EventBus.getDefault().post(orderEvent);
+									postOrderEvent();
 									final String finalErrorTip = errorTip;
 									// Navigation waits 1000 ms, and the loading dialog closes
 									// inside the delayed task rather than right away.
@@ -449,23 +475,14 @@
 							}
 						});
 					}else{
-						// Negative codes skip the toast, but the dialog still closes and the order
-						// event is still posted.
-						if(info.getCode()>=0){
-							Toast.makeText(CarApplication.getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-						mView.cancelLoadingDialog();
-						OrderEvent orderEvent = new OrderEvent(3);
-						EventBus.getDefault().post(orderEvent);
+						rejectAliPayRequest(info);
 					}
 
 				}
 
 				@Override
 				public void onFailed(Exception e) {
-					mView.cancelLoadingDialog();
-					OrderEvent orderEvent = new OrderEvent(3);
-					EventBus.getDefault().post(orderEvent);
+					endAliPayRequest();
 				}
 			};
 			taskStatus.setCallback(callback);
@@ -507,8 +524,7 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}finally{
-										OrderEvent orderEvent = new OrderEvent(3);
-										EventBus.getDefault().post(orderEvent);
+										postOrderEvent();
 										mView.cancelLoadingDialog();
 										if(!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")){
 											// Unlike the shop flow, navigation here is immediate
@@ -535,23 +551,14 @@
 						}
 
 					}else{
-						// A negative code closes the dialog and posts the order event without a
-						// toast.
-						if(info.getCode()>=0){
-							Toast.makeText(CarApplication.getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-						mView.cancelLoadingDialog();
-						OrderEvent orderEvent = new OrderEvent(3);
-						EventBus.getDefault().post(orderEvent);
+						rejectAliPayRequest(info);
 					}
 
 				}
 
 				@Override
 				public void onFailed(Exception e) {
-					mView.cancelLoadingDialog();
-					OrderEvent orderEvent = new OrderEvent(3);
-					EventBus.getDefault().post(orderEvent);
+					endAliPayRequest();
 				}
 			};
 
